When a thumbnail is long-pressed and dragged, the held image looks the same as the others, so it is hard to see which one is moving. The picked-up thumbnail should stand out while it is held. It should return to normal when dropped.

The callback turns on long-press dragging and lets any cell except the trailing footer move in all four directions. It also shifts the item through the adapter's list in `onMove`. Nothing in it changes how the held item looks. The only feedback is whatever `ItemTouchHelper` does by default. With a grid of similar thumbnails, the user has little to tell them which image they have picked up.

I want to override `onSelectedChanged` and `clearView` on the callback. When the action state becomes `ItemTouchHelper.ACTION_STATE_DRAG`, the held view gets a slight scale-up and a little transparency. `clearView` puts scale and alpha back to 1.0. I could instead let the adapter swap in a highlighted layout or background. That would mean rebinding views in the middle of a drag, and it would spread drag state into the adapter. Changing view properties on the holder the helper already gives us keeps the whole effect inside this class. Both overrides call `super` first, so the helper's own handling is untouched. I keep the two values in named constants next to the `adapter` field so they are easy to tune.

Edge cases:
- `onSelectedChanged` is called with a null holder when the helper returns to idle, so the drag branch checks for null before touching `itemView`.
- The footer gets movement flags of zero from `getMovementFlags`, so it should never be picked up and never lifted.
- `clearView` runs when the interaction ends, whether the drop succeeds or is refused because the target is the footer position. Resetting there matters because recycled holders would otherwise keep the scale and alpha into another bind.

Nothing in `onMove` or the movement flags changes, so the order logic stays as it is. Take a drag of the thumbnail at position 2. Today its `itemView` keeps scale 1.0 and alpha 1.0 throughout. With the new lines it shows scale 1.05 and alpha 0.85 while held, then 1.0 for both once `clearView` runs. A test should check that a holder passed through `onSelectedChanged` with the drag state and then `clearView` ends with scale and alpha back at 1.0. It should also check that a null holder with the idle state does not throw.

@@ -13,6 +13,10 @@
 public final class ReorderTouchCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
     public final ImagePathAdapter adapter;
+
+    // Look of the thumbnail while it is held during a drag.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     public ReorderTouchCallback(ImagePathAdapter adapter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -77,6 +81,28 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Lift the picked-up thumbnail so it is clear which image is being moved.
+        if (viewHolder != null && actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        // Restore the normal look once the drag ends, so recycled views are not left lifted.
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
